The fragment has two loading dialogs, one while the first sketch renders and one while saving. Each is built by its own copy of the same setup: message, not cancellable, not dismissed by outside touches. Both should come from one place so they cannot drift apart.

ShowProgress and showProgress build the same dialog. Each creates a ProgressDialog, sets the message "Loading ...", sets indeterminate to false, turns off cancelling and outside-touch dismissal, and shows it. The only differences are the context (mContext or getActivity()) and the field that keeps the result (the static progressDialog or the instance field dia). Because the setup is written out twice, changing the wording or the cancel behaviour means finding both copies. If only one is changed, the render dialog and the save dialog behave differently.

I will pull the shared setup into one private static method. It takes a Context, builds the dialog, shows it and returns it. It has to be static because ShowProgress is static and can only reach static state. Taking the context as a parameter keeps each caller's choice of context as it is now. Each caller then keeps its own field by assigning the returned dialog. ShowProgress and showProgress keep their names and signatures, because ApplyFilter.onPreExecute and SaveImage.onPreExecute call them. Merging the two public methods into one would force those callers to change and would blur which field holds which dialog, so I keep them as thin wrappers.

For both calls the result is the same as today: a dialog reading "Loading ..." that cannot be cancelled with back or by touching outside. In the render path that dialog is stored in progressDialog and later dismissed in onPostExecute. In the save path it is stored in dia and later dismissed by saveImageToSD and SaveImage.onPostExecute.

One small ordering change exists. Today the field is assigned before show() is called. With the helper, the field is assigned only after show() returns. If show() threw, for example because the window is gone, the field would keep the previous dialog instead of the new, unshown one. In the render path that exception was not caught before either, and in the save path the try around execute() in onClick catches it just as before, so the visible behaviour does not change. A test should check, for each path, that the field holds a showing dialog with that message and with cancelling disabled.

@@ -402,12 +402,22 @@
      * shows a new dialog that cannot be cancelled by the user.
      */
     public static void ShowProgress() {
-        progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage("Loading ...");
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        progressDialog = showLoadingDialog(mContext);
+    }
+
+    /**
+     * Builds and shows the "Loading ..." dialog used both while the sketch renders and while
+     * saving. The dialog cannot be cancelled by the user, neither with back nor by touching
+     * outside it.
+     */
+    private static ProgressDialog showLoadingDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Loading ...");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
 
@@ -523,12 +533,7 @@
      * Shown by SaveImage before the save starts; saveImageToSD and onPostExecute both dismiss it.
      */
     public void showProgress() {
-        dia = new ProgressDialog(getActivity());
-        dia.setMessage("Loading ...");
-        dia.setIndeterminate(false);
-        dia.setCancelable(false);
-        dia.setCanceledOnTouchOutside(false);
-        dia.show();
+        dia = showLoadingDialog(getActivity());
     }
 
     /**
